The printer tests barely cover a connection that serves several jobs. The per-model PDF test prints one document per connection and looks only at the page widths, so a failed reply or a missing cut passes unnoticed. No test checks that the model's width still holds for a later PDF, or that text printed after a PDF comes out the same as text printed before it. Please cover text and PDF jobs mixed on one connection, for every model already in the test, with success and the final cut checked for each job. All existing checks should stay.

The session test sends one text and then one PDF over a single connection, and it checks the reply, the content and the cut for both. The per-model loop is much weaker. It connects, prints one PDF, discards both replies, as its own comment admits, and compares only the result of `pageWidths`. That leaves two gaps. For the other models nobody looks at the reply or the cut, and no test prints anything after a PDF on the same connection.

The second gap matters because the model is passed only to `connect`, while `printPDF` receives nothing but the bytes. The handler therefore probably keeps the width, or the model, as state between calls. State of that kind can be lost or overwritten by an earlier job, and a test with one PDF per connection cannot catch it. A text job after a PDF carries a similar risk, since something left over from the page areas could end up in the next job.

The loop entry that expects 384 shows the difference. Today `pageWidths` reads the whole capture and must return `[384, 384]`, and then the loop moves on. If a second PDF on that connection came out at 640, the test would still pass, because no second PDF is ever printed. With the new loop the first PDF must give `[384, 384]`, the text after it must give an empty list, and the second PDF must give `[384, 384]` again. A second PDF at 640 would then fail, and the message would name both the job and the model.

For the session, the input `"A\r\nB\r\n\n"` must today produce ESC @ twice, then `A`, a line feed and `B`, followed by the five bytes of `cut`, which makes 12 bytes. I keep that expectation as it is and apply it a second time to the same text sent after the PDF. Comparing the full array is stricter than looking for the letters alone, because any stray byte left behind by the PDF job would make it fail.

With several jobs on one connection, each check has to see the bytes of its own job only. The session test already does this by clearing `printer.writes` by hand between its two jobs. Repeating the reply check, the cut check and the clearing for every job would bury what each test is about, so I put them in one private helper, `runJob`, which returns the bytes of the job. `pageWidths` then takes a `ByteArray` instead of the `Capture`, and its scan for ESC W stays as it is.

The moment of clearing is a deliberate choice. If the helper cleared the capture before sending, anything that `connect` wrote to the printer would vanish before the first comparison. Today the exact array in the session test would reveal such bytes, and I do not want to lose that. So the helper clears after it has read the capture, and the first job still includes everything received since the printer was bonded.

I extend the existing loop rather than write a separate test, because the loop already holds the pairs of model and width and bonds a fresh printer for each one. Two rounds of PDF and text are enough: the second PDF follows both kinds of job, and a third round would only repeat that sequence. The `connect` reply is now checked as well, so a refused connection fails at `connect` and not later as a puzzling list of widths.

One assumption still has to be checked against the handler: that a text job opens no page area for any of the models. The expected session bytes show this for the model used there, and it is probably true of the others. For them I assert only the empty list of widths, the reply and the cut, and not the full byte sequence, so the test claims no more than it needs. The comment saying that replies are not checked has to go, and the header comment should mention the mixed jobs.

@@ -1,8 +1,8 @@
 /*
  * Drives printerType 6, whose handler goes through the Star SDK, and reads the page widths back
  * out of the captured bytes. One test follows a whole session and checks how text is cleaned
- * before the cut. Another checks the PDF width chosen for each model, and the last checks the
- * error codes.
+ * before the cut, also when a PDF came first. Another checks the PDF width chosen for each model
+ * over several jobs on one connection, and the last checks the error codes.
  */
 package com.calvivik.adz_impresoras_termicas
 
@@ -30,9 +30,21 @@
      */
     private val cut = byteArrayOf(0x0A, 0x1B, 0x7A, 0x1B, 0x79)
 
-    /** The widths of the page areas (ESC W) in what the printer received. */
-    private fun pageWidths(printer: Capture): List<Int> {
+    /**
+     * Sends one job over the open connection, checks that it succeeds and ends with the cut, and
+     * returns what the printer received. The capture is cleared afterwards, not before, so that
+     * the first job also shows anything that connecting has sent.
+     */
+    private fun runJob(printer: Capture, label: String, method: String, bytes: ByteArray): ByteArray {
+        assertEquals(label, Reply("success", true), star(method, mapOf("bytes" to bytes)))
         val sent = printer.bytes()
+        assertArrayEquals(label, cut, sent.takeLast(cut.size).toByteArray())
+        printer.writes.clear()
+        return sent
+    }
+
+    /** The widths of the page areas (ESC W) in the bytes of a job. */
+    private fun pageWidths(sent: ByteArray): List<Int> {
         // Tries every offset for ESC W followed by four zero bytes, then reads the next two bytes
         // as a little-endian width, so 0x40 0x02 reads as 576; with fewer than 8 bytes sent, the
         // range is empty.
@@ -47,15 +59,17 @@
         assertEquals(Reply("success", true), star("connect", mapOf("macAddress" to mac, "model" to "TSP700II")))
 
         // Each \r\n becomes \n, and the trailing newlines are dropped.
-        assertEquals(Reply("success", true), star("writeBytes", mapOf("bytes" to "A\r\nB\r\n\n".toByteArray())))
+        val text = "A\r\nB\r\n\n".toByteArray()
         // The document's ESC @, then the handler's ESC @ and "A\nB", then the partial cut.
-        assertArrayEquals(byteArrayOf(0x1B, 0x40, 0x1B, 0x40, 0x41, 0x0A, 0x42) + cut, printer.bytes())
+        val textJob = byteArrayOf(0x1B, 0x40, 0x1B, 0x40, 0x41, 0x0A, 0x42) + cut
+        assertArrayEquals(textJob, runJob(printer, "first text", "writeBytes", text))
 
-        printer.writes.clear()
-        assertEquals(Reply("success", true), star("printPDF", mapOf("bytes" to twoPagePdf())))
+        val pdfJob = runJob(printer, "PDF", "printPDF", twoPagePdf())
         // There is one page area per PDF page, both 576 dots wide for TSP700II.
-        assertEquals(listOf(576, 576), pageWidths(printer))
-        assertArrayEquals(cut, printer.bytes().takeLast(cut.size).toByteArray())
+        assertEquals(listOf(576, 576), pageWidths(pdfJob))
+
+        // The PDF leaves nothing behind: the same text gives the same bytes as before it.
+        assertArrayEquals(textJob, runJob(printer, "text after the PDF", "writeBytes", text))
 
         assertEquals(Reply("success", true), star("disconnect", emptyMap()))
     }
@@ -66,10 +80,17 @@
         for ((model, width) in listOf("TSP700II" to 576, "SM-L200" to 384, "XYZ-1" to 640)) {
             // Each connect releases the last port, which closes its socket: a new printer socket.
             val printer = bondPrinter(mac, "Star")
-            // The replies are not checked here; only the widths matter.
-            star("connect", mapOf("macAddress" to mac, "model" to model))
-            star("printPDF", mapOf("bytes" to twoPagePdf()))
-            assertEquals(model, listOf(width, width), pageWidths(printer))
+            assertEquals(model, Reply("success", true), star("connect", mapOf("macAddress" to mac, "model" to model)))
+            // Only connect is given the model, so its width has to last for the later PDF too.
+            for (round in listOf("first", "second")) {
+                val pdfLabel = "$round PDF on $model"
+                val pdfJob = runJob(printer, pdfLabel, "printPDF", twoPagePdf())
+                assertEquals(pdfLabel, listOf(width, width), pageWidths(pdfJob))
+                // A text job opens no page area.
+                val textLabel = "$round text on $model"
+                val textJob = runJob(printer, textLabel, "writeBytes", "A".toByteArray())
+                assertEquals(textLabel, emptyList<Int>(), pageWidths(textJob))
+            }
         }
     }
 
